Every camera frame that gets analysed is turned into NV21 on the same thread that serves the scanner's callbacks, one byte at a time. At a large preview size that is millions of single reads per frame, so the preview and the rest of the screen can stutter while someone scans. Frame conversion should no longer hold up the interface, and it should be much cheaper per frame. The detector must still receive exactly the same bytes, size and rotation, from the same thread as today, with one frame at a time. Stopping mid-frame must stay safe, and no frame may be analysed afterwards.

The weak spot is the image listener. It is registered with a null handler, so the platform runs it on the looper of the thread that sets it, which is probably the main thread, since the scanner is built by an activity and drives a preview view. Inside that listener, whenever mProcessingBarcode is false, toNV21 runs to completion before the looper can do anything else.

The conversion itself is about as slow as it can be. For every luma pixel it fetches y.buffer again and does one absolute get, and the chroma loop does the same for v and u. For a 1920 by 1080 frame that is 2,073,600 luma reads and 518,400 each for V and U, so 3,110,400 single buffer reads in one callback. This repeats for each frame that the detector is free to take, so it competes with drawing and touch handling for as long as scanning lasts.

There are two separate costs here, where the work runs and how much of it there is, and I want to deal with both. Faster copying alone still leaves a copy of a whole frame on the interface thread. Moving the present loop alone leaves a worker doing millions of bounds-checked reads, which delays each result and burns battery.

The obvious way to move the work is to pass a worker handler to setOnImageAvailableListener. I decide against it because the listener reads mProcessingBarcode and calls processImage, both of which come from elsewhere and probably assume a single thread. Instead the listener stays where it is, decides whether to take the frame, and posts only the conversion to a HandlerThread. The finished bytes come back through runOnUiThread, and processImage is called from there.

That leaves a gap in time between accepting a frame and calling processImage, during which mProcessingBarcode is still false. Without something to cover it, every frame arriving in the gap would be queued for conversion as well. I add mConvertingFrame, set when a frame is handed over and cleared when its bytes come back. Both happen on the interface thread, so it needs no lock and no volatile marking, and the rule of one frame at a time holds.

The reader's image limit has to move with this. Today the limit is 2 and an image is always closed before the listener returns. Now one image can stay open on the worker while the listener acquires another, and acquireLatestImage needs room for two more to be able to discard stale frames. With a limit of 2 it would still return an image, but possibly an old one, so I raise the limit to 3.

Closing is the part that can really go wrong. ImageReader.close also closes images that are still held, and their plane buffers stop being readable. Closing directly from the interface thread, as both places do now, could pull the buffers out from under a conversion in progress. I therefore detach the listener, clear mImageReader, and post the close to the worker. The worker handles its queue in order, so a conversion posted earlier is always finished before the reader goes.

On release the worker has to end as well, otherwise each round of scanning leaks a thread. I use quitSafely rather than quit, because quit drops everything pending, including the reader's close that has just been posted. The handler field is then set to null, and the next session creates a new worker on demand. A replaced session that does not go through release simply keeps the existing worker.

A conversion may still be under way when scanning stops, so its bytes can arrive after the release. analyseFrame compares the reader that produced them with the current mImageReader and drops them if they differ. It clears mConvertingFrame before that check. If it cleared the flag only for accepted frames, a stop in the middle of a frame would leave it true for good, and the next session would never analyse anything.

For the copying I want one routine that works for whatever strides the device reports. Each plane is described by its column and row counts, a start index in the output and a step between samples. When samples are packed and the step is 1, which is the normal luma case, each row goes straight into the output with one bulk get. Otherwise the row is read in bulk into a small line array and the wanted samples are spread out from there. The 1920 by 1080 frame then needs 1080 bulk reads for luma and 540 for each chroma plane, 2160 in all.

I consider the shortcut of copying the V plane's buffer wholesale when V and U already interleave in memory. It is faster still, but it rests on detecting how two buffers overlap, which can only be inferred from strides and contents. Reading line by line gives the same bytes on every layout, and off the interface thread the remaining gain is not worth that risk.

A small frame shows that the result is unchanged. Take 4 by 2 pixels with a luma row stride of 8, luma rows 1 2 3 4 and 5 6 7 8, V samples 9 and 10 and U samples 11 and 12, both with a pixel stride of 2. The present loops produce 1 to 8, then 9, 11, 10, 12. In the new routine luma fills indexes 0 to 7, V starts at 8 with step 2 and lands on 8 and 10, and U starts at 9 and lands on 9 and 11, giving the same twelve bytes. The chroma line array is (2 - 1) * 2 + 1 = 3 bytes long. That length matters, because the last row of a plane may end right after its last sample, and asking for a full row stride there could run past the buffer.

I still allocate a new output array for each analysed frame. InputImage.fromByteArray is handed the array itself and the detector probably reads it asynchronously, so a shared array could be overwritten while it is being read. Callers see no difference in how the scanner is made: the scanning activity constructs it from itself and its preview view, and that constructor keeps its shape.

A test should pin the byte layout first: padded luma rows, chroma with pixel strides of 1 and 2, and a final chroma row that stops at its last sample, each compared with the expected NV21 array. On a device, I want to check that processImage is called on the main thread, that stopping while a frame is being converted neither crashes nor delivers that frame, and that scanning again afterwards still yields frames. Repeated starts and stops should also leave no worker threads behind.

@@ -3,8 +3,9 @@
  * camera asynchronously and readies the preview surface. startSessionIfReady is called both from
  * the open callback and from readyStream, and it starts the capture session only once the camera,
  * texture, preview size and stream request are all present, in whichever order they arrive. Each
- * frame goes to a YUV ImageReader, is converted to NV21 and is handed to processImage with the
- * rotation. releaseCameraAndPreview closes everything and clears the stream request.
+ * frame goes to a YUV ImageReader, is converted to NV21 on a worker thread and comes back to the
+ * main thread, where processImage gets it with the rotation. releaseCameraAndPreview closes
+ * everything, ends the worker thread and clears the stream request.
  */
 package net.alrato.omnisinterface.omdevice.barcode
 
@@ -19,6 +20,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +29,8 @@
 import kotlin.math.max
 
 /**
- * The camera2 scanner (API 22 and up): the same job as OMBarcodeScannerLegacy, with frames read through an ImageReader.
+ * The camera2 scanner (API 22 and up): the same job as OMBarcodeScannerLegacy, with frames read through an ImageReader
+ * and converted off the main thread.
  */
 class OMBarcodeScanner(context: AppCompatActivity, previewContainer: OMBarcodeFrame) : OMBarcodeScannerBase(context, previewContainer) {
     private val mCameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -38,6 +42,16 @@
     private var mCamera: CameraDevice? = null
     private var mSession: CameraCaptureSession? = null
     private var mImageReader: ImageReader? = null
+    /**
+     * Runs the frame conversions and closes the readers; made by frameHandler when first needed
+     * and ended on release.
+     */
+    private var mFrameHandler: Handler? = null
+    /**
+     * True from when a frame is handed to the worker until its bytes are back. Only the main
+     * thread touches it.
+     */
+    private var mConvertingFrame = false
     /**
      * Set by readyStream and cleared on release, so a camera that opens after stopScanning starts
      * no session.
@@ -136,23 +150,25 @@
         val size = mBestPreviewSize ?: return
         if (!mStreamRequested) return
         val previewSurface = Surface(texture)
-        mImageReader?.close()
-        // A new reader is made for each session at the preview size. maxImages 2 lets one frame be
-        // held while the next arrives, and acquireLatestImage drops any older ones.
-        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+        retireImageReader()
+        // A new reader is made for each session at the preview size. maxImages 3 lets the worker
+        // hold one frame and leaves acquireLatestImage the two it needs to drop older ones.
+        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 3)
         reader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-            // Only one frame is analysed at a time; frames arriving meanwhile are dropped.
-            if (!mProcessingBarcode) {
-                // The frame is converted before close, since its plane buffers can't be read once
-                // the image is closed.
-                val nv21 = toNV21(image)
+            // Only one frame is converted or analysed at a time; frames arriving meanwhile are
+            // dropped.
+            if (mProcessingBarcode || mConvertingFrame) {
                 image.close()
-                // Width and height are the unrotated frame size; mRotation tells the detector how
-                // to turn the frame.
-                processImage(InputImage.fromByteArray(nv21, size.width, size.height, mRotation, ImageFormat.NV21))
             } else {
-                image.close()
+                mConvertingFrame = true
+                frameHandler().post {
+                    // The frame is converted before close, since its plane buffers can't be read
+                    // once the image is closed.
+                    val nv21 = toNV21(image)
+                    image.close()
+                    mContext.runOnUiThread { analyseFrame(reader, nv21, size) }
+                }
             }
         }, null)
         mImageReader = reader
@@ -208,8 +224,38 @@
         mSession = null
         mCamera?.close()
         mCamera = null
-        mImageReader?.close()
+        retireImageReader()
+        // quitSafely still runs what is already queued, so the reader does get closed.
+        mFrameHandler?.looper?.quitSafely()
+        mFrameHandler = null
+    }
+
+    private fun frameHandler(): Handler = mFrameHandler
+        ?: Handler(HandlerThread("OMBarcodeFrames").apply { start() }.looper).also { mFrameHandler = it }
+
+    /**
+     * Detaches the current reader and closes it on the worker, behind any conversion that is
+     * still reading one of its images.
+     */
+    private fun retireImageReader() {
+        val reader = mImageReader ?: return
         mImageReader = null
+        reader.setOnImageAvailableListener(null, null)
+        frameHandler().post { reader.close() }
+    }
+
+    /**
+     * Takes a converted frame back on the main thread and hands it to the detector.
+     */
+    private fun analyseFrame(reader: ImageReader, nv21: ByteArray, size: PreviewSize) {
+        // Cleared even for a frame that is dropped below, or the next session would never start
+        // a conversion.
+        mConvertingFrame = false
+        // Scanning stopped or a new session began while this frame was being converted.
+        if (mImageReader !== reader) return
+        // Width and height are the unrotated frame size; mRotation tells the detector how to turn
+        // the frame.
+        processImage(InputImage.fromByteArray(nv21, size.width, size.height, mRotation, ImageFormat.NV21))
     }
 
     /**
@@ -221,25 +267,42 @@
         // NV21 uses 12 bits per pixel: width*height luma bytes plus half as many chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800.
         val out = ByteArray(width * height * 3 / 2)
-        val y = image.planes[0]
-        var pos = 0
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Each pixel is read through the row and pixel strides, since a row in the buffer
-                // may be padded beyond the width.
-                out[pos++] = y.buffer.get(row * y.rowStride + col * y.pixelStride)
-            }
-        }
-        val u = image.planes[1]
-        val v = image.planes[2]
+        val lumaSize = width * height
+        copyPlane(image.planes[0], width, height, out, 0, 1)
         // Chroma is sampled at half resolution both ways, so each 2x2 block of pixels has one V
         // and one U byte, stored V first as NV21 requires.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                out[pos++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                out[pos++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
-            }
-        }
+        copyPlane(image.planes[2], width / 2, height / 2, out, lumaSize, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, out, lumaSize + 1, 2)
         return out
     }
+
+    /**
+     * Copies one plane a row at a time, writing its samples to out from start on, step apart.
+     */
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, out: ByteArray, start: Int, step: Int) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var pos = start
+        if (pixelStride == 1 && step == 1) {
+            // Packed samples need no spreading. Each row is placed by the row stride, since a row
+            // in the buffer may be padded beyond the width.
+            for (row in 0 until rows) {
+                buffer.position(row * rowStride)
+                buffer.get(out, pos, columns)
+                pos += columns
+            }
+            return
+        }
+        // The line stops at the last sample, because the buffer may end there in the last row.
+        val line = ByteArray((columns - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            buffer.position(row * rowStride)
+            buffer.get(line, 0, line.size)
+            for (col in 0 until columns) {
+                out[pos] = line[col * pixelStride]
+                pos += step
+            }
+        }
+    }
 }
